Most tests build their command line by pasting the control file path, and in the SSL test the certificate directory, into one string that is then split on single spaces. Both paths lie in the JUnit temporary folder. When that folder's path contains a space, which is common for user directories on Windows and macOS, the path is cut into pieces and the tests fail for reasons unrelated to KPIScript. Paths should reach KPIScript whole, the way a shell passes a quoted value. A test should also pin down control file and certificate directory paths that contain a space.

The run(String) helper takes one string and splits it on single spaces before handing the pieces to KPIScript.main. The javadoc on LOGON says so plainly: none of the values in it may contain a space. That holds for LOGON itself, but most tests append something else to it. They add " -controlfile " plus a path returned by controlFile(), and testSSLLogon also adds a certDir built from folder.newFolder("ssl"). Both paths come from the TemporaryFolder rule, and the test has no control over where that folder lives.

Suppose the temporary root is "/tmp/build 7/junit123". Today testXMLOutput passes the arguments "-cms", "localhost:6400", "-user", "admin", "-pass", "secret", "-controlfile", "/tmp/build", "7/junit123/kpi.xml". KPIScript probably takes "/tmp/build" as the control file and then meets a stray token. Either way the run fails before any KPI is computed. The SSL test breaks in the same way at -certDir. The assertions then report missing metrics, which points the reader at the wrong code.

The file already has a way to pass whole arguments. The varargs run(String stdin, String... args) gives each element to main unchanged, and the comment in run(String) already says that arguments containing spaces need that form. No test actually uses it for paths, because building an array by hand for a logon string is tedious. I want a small helper that splits a fixed option string such as LOGON on spaces, exactly as today, and appends any further values as whole elements. I am calling it arguments(options, whole...). It lets the tests keep the LOGON constant and their argument order, and only the path-bearing values travel unsplit. It needs ArrayList, Arrays and List, so those three imports come along.

Another route would be quoting the paths inside the string, which testConsoleAndDebug seems to suggest. Looking closer, that test calls run with the quoted logon line as its first parameter, so the line reaches KPIScript through standard input, read because of -console, and not as an argument. Quoting only helps where KPIScript tokenizes text itself. Once run(String) has split the string, the quotes cannot join the pieces back. Quoting would also change what the command-line tests cover. So whole array elements are the right tool here. They match what a shell produces for a quoted path, and KPIScript probably reads each element of args as one value. That last point still has to be checked by the new test.

The same look at testConsoleAndDebug shows its comment is wrong. It claims the logon options arrive as one argument, but they arrive on standard input and only -console is an argument. The comment describes how a path with a space is carried, which is exactly what this change is about. I am correcting it so that it states stdin and no longer suggests a second way of passing arguments that does not exist.

The places to convert are every run call that carries a temporary path. testHelpAndInputErrors passes badQuery. testXMLOutput, testIntroscopeOutput and testIntroscopeContextPaths pass a fresh control file. testConcurrencyAndTopJobs passes "-interval 2" ahead of its control file. For that one, LOGON + " -interval 2" stays in the split part and "-controlfile" and the path become whole elements. The order stays -cms, -user, -pass, -interval, -controlfile, as today. In each case the only difference KPIScript can observe is that the path element is no longer cut.

testSSLLogon needs a little more care. Its ssl string today starts with a space and is appended after the control file, and certDir sits in the middle of it. I am replacing the string with one array built by arguments(LOGON, "-controlfile", controlFile, "-enableSSL", "true", "-certDir", certDir.getPath(), ...). The option names and values stay in the same order, ending with "-enableFips", "true", and both run calls reuse that array. The array is built before the certificate files are written, which is harmless because the options hold only names. Writing pass.txt between the two runs still changes the outcome as before. The expected error text is untouched: "<Error>SSL logon refused: passphrase file " + new File(certDir, "pass.txt") + " cannot be read</Error>".

run(String) itself stays, because "-help", the logon-only runs in testBuiltInControlFiles and the input-error cases carry no paths. Its comment now points to arguments() rather than to the varargs form in general. The LOGON javadoc now says that arguments() splits these options too, and that paths go through it as whole arguments.

Fixing the existing tests only helps on machines whose temporary folder happens to contain a space, so it proves nothing on a typical build agent. To pin the behaviour down everywhere I am adding testPathsWithSpaces. It creates a subfolder "kpi files" and writes the control file into it. controlFile() resolves its name against the folder root with new File(root, name), so "kpi files" + File.separator + "kpi.xml" lands inside the subfolder once folder.newFolder has created it. The test then expects the cms server's Name metric and Users with value 2. Those can only appear if the whole path reached KPIScript and the file was read.

The second half of the new test gives certDir a space, in "ssl certs". It writes ca.der, client.der and client.key there and leaves pass.txt missing. From testSSLLogon's comment, cms.Repository.logon checks trustedCert, sslCert, sslKey and passphrase in that order. So the expected message is the passphrase one, and it contains the full directory path with its space. This shows that -certDir arrived whole and was joined with the file name, not cut at "ssl". I am passing -enableFips true as the SSL test does, so both take the same logon path. The @After method clears every SSL property, so nothing leaks into later tests.

Some edge cases. An empty whole array gives just the split options, identical to run(String). options.split(" ") on LOGON has no empty tokens because LOGON uses single spaces, and " -interval 2" only adds tokens after a non-space character. certDir.getPath() gives the same text that string concatenation of the File produced before. If KPIScript turns out to join its arguments and re-split them, the new test fails on every machine. That would be a real defect in argument handling, not in the test, and the test would expose it.

For the example root above, testIntroscopeOutput after the change passes "-controlfile" and "/tmp/build 7/junit123/kpi.xml" as two elements, and the run can then produce the host1 Name metric and Users 2. On a root without spaces, such as "/tmp/junit123", the elements are the same as today, so the existing assertions see the same output. No check is dropped or loosened. testProgramObjectRun already passes an array and testBuiltInControlFiles uses the relative stubs paths, so both stay as they are.

@@ -23,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +46,10 @@
  */
 public class KPIScriptTest {
 	/**
-	 * run(String) splits arguments on single spaces, so none of these values may contain a space;
-	 * admin with password secret is the user that repository() writes.
+	 * run(String) and arguments() split these options on single spaces, so none of their values may
+	 * contain a space; admin with password secret is the user that repository() writes. Paths,
+	 * which lie in the temporary folder and may contain spaces, go through arguments() as whole
+	 * arguments instead.
 	 */
 	static final String LOGON = "-cms localhost:6400 -user admin -pass secret";
 	/**
@@ -183,8 +188,18 @@
 	}
 
 	static String run(String args) throws Exception {
-		// Arguments containing spaces need the varargs form instead.
+		// Arguments containing spaces need the varargs form instead, built by arguments().
 		return run("", args.split(" "));
+	}
+
+	/**
+	 * @return options split on single spaces, followed by each of whole unchanged, as a shell passes
+	 *         a quoted value; temporary paths belong in whole because they may contain spaces
+	 */
+	static String[] arguments(String options, String... whole) {
+		List<String> arguments = new ArrayList<>(Arrays.asList(options.split(" ")));
+		arguments.addAll(Arrays.asList(whole));
+		return arguments.toArray(new String[0]);
 	}
 
 	static int number(String output, String regex) {
@@ -206,13 +221,13 @@
 		// Misspelling FROM keeps the query from matching the SELECT pattern of cms.Repository,
 		// which throws the error expected below.
 		String badQuery = controlFile("bad.xml", "introscope", "<Servers>select SI_NAME form CI_SYSTEMOBJECTS</Servers>");
-		assertTrue(run(LOGON + " -controlfile " + badQuery).contains("<Error>query cannot be read: select SI_NAME form CI_SYSTEMOBJECTS</Error>"));
+		assertTrue(run("", arguments(LOGON, "-controlfile", badQuery)).contains("<Error>query cannot be read: select SI_NAME form CI_SYSTEMOBJECTS</Error>"));
 	}
 
 	@Test
 	public void testXMLOutput() throws Exception {
 		twoServers("host1.CentralManagementServer", "host2.AdaptiveJobServer", "");
-		String output = run(LOGON + " -controlfile " + controlFile("kpi.xml", "xml", SERVER_KPIS));
+		String output = run("", arguments(LOGON, "-controlfile", controlFile("kpi.xml", "xml", SERVER_KPIS)));
 		assertTrue(output, output.contains("<LastUpdate>"));
 		// Each server is expected under both its kind and its name.
 		assertTrue(output.contains("<InfoObject id=\"11\" kind=\"Server\" name=\"cms\">"));
@@ -232,7 +247,7 @@
 		// Server 13 has an empty metrics string, so it is expected to get a Name metric but no
 		// Uptime.
 		twoServers("host1.CentralManagementServer", "host2.AdaptiveJobServer", server(13, "webi", "host3.WebIntelligenceProcessingServer", ""));
-		String output = run(LOGON + " -controlfile " + controlFile("kpi.xml", "introscope", SERVER_KPIS));
+		String output = run("", arguments(LOGON, "-controlfile", controlFile("kpi.xml", "introscope", SERVER_KPIS)));
 		assertTrue(output, output.contains("<metric type=\"StringEvent\" name=\"BOE|LastUpdate:Current Value\" value=\""));
 		assertTrue(output.contains("<metric type=\"StringEvent\" name=\"BOE|cms|host1.CentralManagementServer|Name:Current Value\" value=\"host1.CentralManagementServer\"/>"));
 		assertTrue(output.contains("<metric type=\"IntCounterNone\" name=\"BOE|cms|host1.CentralManagementServer|Memory:Current Value\" value=\"275\"/>"));
@@ -247,9 +262,9 @@
 	public void testConsoleAndDebug() throws Exception {
 		twoServers("host1.CentralManagementServer", "host2.AdaptiveJobServer", "");
 		String controlFile = controlFile("my kpi.xml", "introscope", SERVER_KPIS);
-		// The logon options arrive as one argument with quoted values and a control file path
-		// containing a space, followed by -console; the expected Users metric shows they were
-		// read.
+		// The logon options arrive on standard input as one line with quoted values and a control
+		// file path containing a space, while -console is the only argument; the expected Users
+		// metric shows they were read.
 		String output = run("-cms localhost:6400 -user \"admin\" -pass secret -controlfile \"" + controlFile + "\"", "-console");
 		assertTrue(output, output.contains("name=\"BOE|Users:Current Value\" value=\"2\""));
 		output = run("", ("-console -ignorestdin -debug " + LOGON).split(" "));
@@ -266,16 +281,18 @@
 		File certDir = folder.newFolder("ssl");
 		// Only readability of these files is checked by cms.Repository.logon, so their contents
 		// are just their names.
-		String ssl = " -enableSSL true -certDir " + certDir + " -trustedCert ca.der -sslCert client.der -sslKey client.key -passphrase pass.txt -enableFips true";
+		// The control file and certDir lie in the temporary folder, so they go as whole arguments.
+		String[] ssl = arguments(LOGON, "-controlfile", controlFile, "-enableSSL", "true", "-certDir", certDir.getPath(), "-trustedCert", "ca.der", "-sslCert", "client.der", "-sslKey",
+				"client.key", "-passphrase", "pass.txt", "-enableFips", "true");
 		for (String name : new String[] { "ca.der", "client.der", "client.key" }) {
 			write(new File(certDir, name), name);
 		}
-		String output = run(LOGON + " -controlfile " + controlFile + ssl);
+		String output = run("", ssl);
 		// cms.Repository.logon checks trustedCert, sslCert, sslKey and passphrase in that order,
 		// so the three written files pass and the missing pass.txt fails first.
 		assertTrue(output, output.contains("<Error>SSL logon refused: passphrase file " + new File(certDir, "pass.txt") + " cannot be read</Error>"));
 		write(new File(certDir, "pass.txt"), "pass");
-		assertTrue(run(LOGON + " -controlfile " + controlFile + ssl).contains("name=\"BOE|Users:Current Value\" value=\"2\""));
+		assertTrue(run("", ssl).contains("name=\"BOE|Users:Current Value\" value=\"2\""));
 	}
 
 	@Test
@@ -287,7 +304,7 @@
 		String kpis = "<WebiConcurrency type=\"IntCounterNone\" name=\":Current Value\" value=\"\" max=\"\" min=\"\" count=\"\">Concurrency#Webi</WebiConcurrency>"
 				+ "<Finished type=\"IntCounterNone\" name=\":Current Value\" value=\"\">Top#5#Success#FinishedCounter</Finished>"
 				+ "<Elapsed type=\"IntCounterNone\" name=\":Current Value\" value=\"\" max=\"\" min=\"\" count=\"\">Top#5#Success#AvgElapsedTimeSecs</Elapsed>";
-		String output = run(LOGON + " -interval 2 -controlfile " + controlFile("kpi.xml", "introscope", kpis));
+		String output = run("", arguments(LOGON + " -interval 2", "-controlfile", controlFile("kpi.xml", "introscope", kpis)));
 		assertTrue(output, output.contains("name=\"BOE|WebiConcurrency:Current Value\" value=\"0\" max=\"2\" min=\"0\" count=\"1442\"/>"));
 		assertTrue(output.contains("<metric type=\"IntCounterNone\" name=\"BOE|SuccessfulJobs|Webi|Sales[77]|Finished:Current Value\" value=\"2\"/>"));
 		// Elapsed times are 60 minutes (3600 s) and 20 minutes (1200 s), so the average is (3600 +
@@ -321,7 +338,7 @@
 		twoServers("cms01.CentralManagementServer", "jobserver01.AdaptiveJobServer", instance(300, "Webi Sales", "Webi", 1, 77, 50, 40) + instance(301, "Webi Stock", "Webi", 1, 78, 30, 20));
 		String kpis = SERVER_KPIS + "<Finished type=\"IntCounterNone\" name=\":Current Value\" value=\"\">Top#5#Success#FinishedCounter</Finished>"
 				+ "<Instances type=\"IntCounterNone\" name=\":Current Value\" value=\"\">select count(SI_ID) from CI_INFOOBJECTS</Instances>";
-		String output = run(LOGON + " -controlfile " + controlFile("kpi.xml", "introscope", kpis));
+		String output = run("", arguments(LOGON, "-controlfile", controlFile("kpi.xml", "introscope", kpis)));
 		assertTrue(output, output.contains("name=\"BOE|cms|cms01.CentralManagementServer|Name:Current Value\""));
 		assertTrue(output.contains("name=\"BOE|jobserver|jobserver01.AdaptiveJobServer|Name:Current Value\""));
 		assertTrue(output.contains("name=\"BOE|Users:Current Value\""));
@@ -345,4 +362,25 @@
 		// output.
 		assertTrue(output("", () -> new KPIScript().run(session, infoStore, new String[0])).contains("<Error>query not specified</Error>"));
 	}
+
+	@Test
+	public void testPathsWithSpaces() throws Exception {
+		// A control file and a certificate directory whose paths contain a space, as temporary
+		// folders often do, are expected to arrive whole and to be read.
+		twoServers("host1.CentralManagementServer", "host2.AdaptiveJobServer", "");
+		folder.newFolder("kpi files");
+		String controlFile = controlFile("kpi files" + File.separator + "kpi.xml", "introscope", SERVER_KPIS);
+		String output = run("", arguments(LOGON, "-controlfile", controlFile));
+		assertTrue(output, output.contains("name=\"BOE|cms|host1.CentralManagementServer|Name:Current Value\""));
+		assertTrue(output.contains("name=\"BOE|Users:Current Value\" value=\"2\""));
+		File certDir = folder.newFolder("ssl certs");
+		for (String name : new String[] { "ca.der", "client.der", "client.key" }) {
+			write(new File(certDir, name), name);
+		}
+		// As in testSSLLogon the missing pass.txt fails first; its message shows the whole
+		// directory path, space included.
+		output = run("", arguments(LOGON, "-controlfile", controlFile, "-enableSSL", "true", "-certDir", certDir.getPath(), "-trustedCert", "ca.der", "-sslCert", "client.der", "-sslKey",
+				"client.key", "-passphrase", "pass.txt", "-enableFips", "true"));
+		assertTrue(output, output.contains("<Error>SSL logon refused: passphrase file " + new File(certDir, "pass.txt") + " cannot be read</Error>"));
+	}
 }
